Every call to put on the dialog value repository notifies every listener straight away. When a dialog fills several related values in a row, for example while a tab loads its fields, listeners react once per key. They may also see a half-updated state, where one value is new and its partner is still old. I want a way to group a run of puts so that listeners hear nothing until the group ends. Each changed key should then be reported once, in the order it was first set. Groups should nest, and code that does not use them should behave exactly as today.

Today the repository is a HashMap of dialog values with one notification path. The put override stores the value through super.put and then calls firePropertyChangedEvent with the key. That method copies the listener list under its lock and calls dialogValueChanged on each listener outside the lock. Nothing in between can hold an event back, so every put reaches every listener at once, even when the value equals the old one.

That is fine for a single edit. It is awkward when values are set in bulk. Panels get the repository through initialize, and a tab that fills its fields from it, or writes several derived values back, causes a stream of callbacks. If a listener recomputes something from two keys, it runs once after the first key changes and the second is still stale, and then again after the second. With one listener, put("width", 10), put("height", 5), put("width", 12) gives three events today: width, height, width. The first two run against a mix of old and new values.

What I want is an explicit batch. The repository gets a depth counter and an ordered set of pending keys. A public beginUpdate raises the depth. While the depth is above zero, put still stores the value immediately, so getters see it right away, but it records the key instead of firing. A public endUpdate lowers the depth. When it reaches zero, it drains the pending keys and fires one event per key. In the example above, run between beginUpdate and endUpdate, no listener is called during the three puts. At the end the listener gets width, then height, exactly two events, and both values are already final when the first one arrives.

I use a LinkedHashSet for the pending keys because it gives both properties I want: duplicates collapse and first-insertion order is kept. A plain list would repeat width. A HashSet would report keys in an arbitrary order, which makes listener behaviour depend on hashing. HashMap allows a null key, and LinkedHashSet accepts null too, so a null key put during a batch is reported like any other.

I considered two other approaches that the code itself seems to suggest. One is to stop firing when the new value equals the old one. That changes today's behaviour, and the existing comment on put states it on purpose, so listeners may rely on it. It also does not fix the half-updated state. The other is a bulk put that takes a whole map. HashMap's own putAll probably does not go through the overridden put, so it likely sends no events at all today, and I do not want to change what existing putAll callers get. A map argument also fits poorly when a caller computes values one after another or calls into nested code that itself puts values. A depth counter handles nesting for free: an inner beginUpdate and endUpdate pair inside an outer one only adjusts the counter, and the keys are reported when the outermost batch closes.

For thread safety I guard the counter and the pending set with the pending set's own monitor rather than the listener list's. That keeps the two concerns apart and follows the existing pattern in firePropertyChangedEvent. endUpdate copies the pending keys to an array and clears the set while holding the lock, then fires outside it. Listeners therefore run without any repository lock held, as they do today. If a listener calls put from inside one of those callbacks, the depth is already zero, so that put fires immediately instead of landing in a set that is being drained. A small private helper, deferEvent, makes the check and the record in one synchronized step, so put's decision cannot race with a concurrent endUpdate.

An unbalanced endUpdate is a programming error. If it silently did nothing, it would hide a missing beginUpdate, and the next real batch would then close one level too early. So endUpdate throws IllegalStateException when the depth is already zero. I also add isUpdating so callers can check whether a batch is open, for example to avoid scheduling work that the batch will trigger anyway. Callers should pair beginUpdate and endUpdate with try and finally. Otherwise an exception between them leaves the repository muted for good, and the javadoc on beginUpdate says so.

The new fields are ordinary instance fields like listenerList. The class keeps its serialVersionUID, and adding fields is a compatible change for Java serialization. The getters are untouched: they read the map directly, so batched values can be read before endUpdate. remove and clear still send no event, with or without a batch. Code that never calls beginUpdate sees no difference, because deferEvent returns false at depth zero and put fires exactly as before. The DialogPanel field, the TabPaneInterface signature and the tab panels that take the repository in initialize all keep compiling and behaving the same.

Two comments need updating. The header describes notification "on every put", which is no longer the whole story. The comment in put says listeners are notified after the value is stored. I extend both to mention that an open batch defers the event to the end of the outermost batch, and keep the notes about equal values and about remove and clear.

A test should cover several things. Without a batch, each put gives one immediate event, as today. Inside a batch, puts give no event while values are already readable through the getters, and endUpdate reports each distinct key once in first-put order: width, height for the example above. In nested batches, only the outer endUpdate fires. endUpdate without beginUpdate throws IllegalStateException. A listener that puts a value during the drain gets its own immediate event. isUpdating reflects the depth before, during and after a batch.

@@ -1,5 +1,7 @@
 /*
  * Provides a string-keyed map of dialog values that notifies listeners with the key on every put.
+ * Between beginUpdate and the matching endUpdate the events are held back, and each key put in that
+ * time is reported once, in first-put order, when the outermost batch ends.
  * The typed getters cast the stored value. The numeric and boolean getters return 0 or false for a
  * missing key or a null value, and a value of another type throws ClassCastException.
  */
@@ -9,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DialogValueRepository extends HashMap<String, Object> {
 
 	private static final long serialVersionUID = 286391384699144536L;
 	private ArrayList<DialogValueChangeListener> listenerList = new ArrayList<DialogValueChangeListener>();
+	private LinkedHashSet<String> pendingKeys = new LinkedHashSet<String>();
+	private int updateDepth = 0;
 
 
 	public String getString(String aKey) {
@@ -64,9 +69,12 @@
 	 */
 	public Object put(String aKey, Object aValue) {
 		// Listeners are notified after the value is stored, even when it equals the old one;
-		// remove and clear send no event.
+		// remove and clear send no event. While a batch is open the event is deferred until
+		// the outermost endUpdate.
 		Object i = super.put(aKey, aValue);
-		firePropertyChangedEvent(aKey);
+		if (deferEvent(aKey) == false) {
+			firePropertyChangedEvent(aKey);
+		}
 		return i;
 	}
 
@@ -87,6 +95,48 @@
 	}
 
 	/**
+	 * Starts a batch of changes. Until the matching endUpdate, put stores values as usual but
+	 * holds back the change events. Batches may be nested; pair each call with endUpdate in a
+	 * finally block, or the repository stays silent.
+	 */
+	public void beginUpdate() {
+		synchronized (pendingKeys) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch of changes. When the outermost batch ends, every key put during the batch is
+	 * reported once, in the order it was first put.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		String[] keys = null;
+		synchronized (pendingKeys) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth > 0) {
+				return;
+			}
+			keys = new String[pendingKeys.size()];
+			keys = (String[]) pendingKeys.toArray(keys);
+			pendingKeys.clear();
+		}
+		for (int i = 0; i < keys.length; i++) {
+			firePropertyChangedEvent(keys[i]);
+		}
+	}
+
+	public boolean isUpdating() {
+		synchronized (pendingKeys) {
+			return updateDepth > 0;
+		}
+	}
+
+	/**
 	 * The listener list is copied under the lock, so callbacks run outside it and may add or
 	 * remove listeners during notification without disturbing the loop.
 	 */
@@ -100,6 +150,20 @@
 			list[i].dialogValueChanged(aKey);
 		}
 	}
+
+	/**
+	 * Records the key for the end of the open batch. Returns false if no batch is open, in which
+	 * case the caller fires the event itself.
+	 */
+	private boolean deferEvent(String aKey) {
+		synchronized (pendingKeys) {
+			if (updateDepth == 0) {
+				return false;
+			}
+			pendingKeys.add(aKey);
+			return true;
+		}
+	}
 
 
 
